When a directory entry's exclude patterns, excluded paths or the media file's exclusions filter out everything inside a source directory, the directory itself still ends up in the distribution, so installations contain empty folders nobody asked for. Please add an opt-in compiler variable, `dirEntryOmitEmptiedDirs`, off by default, that leaves such directories out, including parents that become empty as a result. Directories that are already empty on disk, mount points and configured subdirectories must stay, since people ship those on purpose. Omitted directories should be listed in the verbose build output. Without the variable, nothing changes.

The recursive collection in `collectDirectoryEntries` decides about each child separately. A child that is excluded, matches a pattern or is a symlink leading out of the base directory is passed over, but a directory that survives that check goes into the tree through `getOrAddDirectory` before anyone knows whether something below it will survive too. Nothing looks back after the recursion, so a directory whose whole content is filtered stays as an empty node.

The second source of empties is `applyExclusions`, which `collectFiles` runs once all entries exist. It can take out the last file of a directory that was collected quite properly. The comment above that call says exclusions can drop whole subtrees whichever project added them, so any decision made during collection is made too early.

That rules out the most obvious solution, which is to look at the child right after its recursive call and skip it when it has no children. It would miss whatever the exclusions empty later. It would also be wrong when a later entry puts files into the same directory, because nodes are shared between entries. I therefore want one pass over the finished tree, directly after `applyExclusions` and before `applyDefaultPermissions`.

A pass that removes every directory without children would go too far, though. People ship an empty `logs` or `plugins` folder deliberately, and mount points are configured by hand. The tree alone cannot tell those from a folder that lost its files, so collection has to remember which directories are allowed to disappear. I keep them in a set called `emptiableDirs`.

A directory enters that set only when directory collection creates it. `addCollectedDirectory` asks `parentEntry.getEntry` for the name first; if a node is already there, it came from somewhere else, such as a mount point, or from an earlier entry that has already settled its status. Either way its status is left alone. Mount point directories are added before any source entries according to the order in the header comment, so they are never candidates.

A directory leaves the set when its listing is empty. The present check only covers `files == null`; an empty array runs through the loop zero times and gives a total of 0. I widen the condition to `files.length == 0` and drop the parent from the set there. The returned value is still 0 in both cases, so only the bookkeeping is new. An unreadable directory is treated the same way and stays, because I cannot claim that its content was filtered out.

This also makes the result independent of the order of entries. If one entry brings a filtered `logs` and another brings a `logs` that is empty on disk, the folder is kept both ways round: either the empty listing takes it out of the set, or the node already exists without being a candidate when the filtered one arrives.

The named subdirectory of a directory entry needs its own line. That node may already exist because an earlier entry collected a directory of the same name, and then it could be a candidate. Since the configuration now names it explicitly, I remove it from the set where its mode is assigned.

Take a source directory with `docs`, holding only `a.tmp`, and `logs`, holding nothing, with a pattern that excludes `a.tmp`. Today both `docs` and `logs` are in the tree as empty directories. With the variable set to true, `docs` has a listing of length 1, remains a candidate, ends up without children and is removed. `logs` has a listing of length 0, leaves the set and is kept.

For a nested example, let `classes/com` contain only `App.class`, and let the media file exclude that one file. The present code keeps `classes` and `com`. The new pass goes down first, removes `com`, then sees that `classes` has no children left and removes it as well. If `com` also had a subfolder that is empty on disk, that subfolder would stay and hold both parents in place.

The pass copies the child list before walking it, since `remove` changes the list under iteration. The display path is computed before the removal, because a detached node may no longer report its full path. I use an identity set because I care about the exact tree node, and a node's content changes while the build goes on; this relies on the tree handing out the same node for the same path, which the existing reuse of nodes suggests.

For the switch I follow `dirEntryFollowAllSymlinks`, which is already a compiler variable affecting directory entries. A setting on each directory entry would be finer, but it would probably need a change to the project format. I read the variable when it is needed and not in the constructor: the compiler creates the collector with `new FileCollector(this)` from within its own construction, so its configuration may not be ready then. With the variable unset, `addCollectedDirectory` makes the same `getOrAddDirectory` call as before and the final pass returns immediately.

One consequence deserves a thought. A folder that holds only a placeholder file which a pattern excludes counts as emptied and disappears under the new option. That follows from the rule, and someone who wants the folder can configure it as a directory in the distribution tree, where it is a mount point and safe. The verbose list makes such a case easy to spot. Its header uses a new message key with a default text like the other messages; I expect the default to serve where no translation exists, but that should be checked.

Tests should pin down the following with the variable on: a directory emptied by a pattern is gone, one emptied by a media file exclusion is gone together with its emptied parent, and a directory empty on disk is kept. A mount point and a named subdirectory whose content is entirely filtered should be kept too, and so should a directory that a second entry fills. With the variable off, the same project should produce the tree it produces today, empty directories included. The map that callers get from `getCollectedFiles` should probably be equal in both modes, as only directories without remaining content are dropped.

@@ -2,8 +2,9 @@
  * Builds the distribution tree under a given root FileEntry from the file entries of the project
  * and of the merged projects that merge files, then indexes every resulting file by canonical
  * path. collectFiles fixes the order: mount point directories for the main and then the merged
- * projects, source entries of the merged projects and then the main project, exclusions, launcher
- * permissions, and finally the canonical map. resolveMergedFileSet creates synthetic roots for
+ * projects, source entries of the merged projects and then the main project, exclusions, the
+ * optional removal of emptied directories, launcher permissions, and finally the canonical map.
+ * resolveMergedFileSet creates synthetic roots for
  * merged projects and stores them in mergedFileSets. findExternalFileSet, applyExclusions and
  * toExternalDisplayPath then look those roots up, so mount points must be added before they run.
  * warnedKeys keeps a repeated warning from being logged twice.
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -84,6 +86,14 @@
      */
     private int mergedIdCounter = 1000;
     public static final String MERGED_ID_PREFIX = ".m";
+    /**
+     * Tree directories that may be dropped if they end up without children: they were created by
+     * collecting a directory entry, and their source directory was not empty. Mount points,
+     * configured subdirectories and directories that are empty on disk are not in this set.
+     * Compared by identity, because the content of a tree node changes during the build. Only
+     * filled when isOmitEmptiedDirs is true.
+     */
+    private Set<FileEntry> emptiableDirs = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
 
     public FileCollector(AbstractInstallerCompiler context) {
         this.context = context;
@@ -123,6 +133,10 @@
             // project added them. The canonical map is built last, so removed entries never reach
             // it.
             applyExclusions(root, context.getOwner(), project);
+
+            // Runs after the exclusions, because they can take the last file out of a directory,
+            // and after all entries, because a later entry can still fill a directory.
+            omitEmptiedDirs(root, logger);
 
             applyDefaultPermissions(root);
 
@@ -335,6 +349,9 @@
                     }
                 }
                 parentEntry.setContent(new FileEntry.Location(permission));
+                // An earlier entry may have collected a directory at the same path. Now that it is
+                // configured explicitly, it has to stay even if it is empty.
+                emptiableDirs.remove(parentEntry);
                 fileEntryRootDirEntry = parentEntry;
             }
 
@@ -754,13 +771,15 @@
 
     /**
      * Adds each listed child that is not excluded, does not match a pattern and is not a symlink
-     * leading out of baseDir. Files go in as files; directories go in through getOrAddDirectory,
-     * so one that exists is reused, and are then recursed. Returns the total byte length of the
-     * added files, and 0 when the directory cannot be listed.
+     * leading out of baseDir. Files go in as files; directories go in through
+     * addCollectedDirectory, so one that exists is reused, and are then recursed. Returns the
+     * total byte length of the added files, and 0 when the directory is empty or cannot be listed.
      */
     private long collectDirectoryEntries(File baseDir, File dir, FileEntry parentEntry, boolean recursive, Collection<String> fileSetPatterns, Collection<File> excludeFiles, Set<FileEntry> result) {
         File[] files = dir.listFiles();
-        if (files == null) {
+        if (files == null || files.length == 0) {
+            // Nothing was filtered out here, so the directory is kept even if it stays empty.
+            emptiableDirs.remove(parentEntry);
             return 0;
         } else {
             long fileSizes = 0;
@@ -772,7 +791,7 @@
                         result.add(parentEntry.addFile(realFile.getName(), realFile, getUnixPermissions(realFile)));
                         fileSizes += realFile.length();
                     } else {
-                        FileEntry childEntry = parentEntry.getOrAddDirectory(realFile.getName(), realFile, getUnixPermissions(realFile));
+                        FileEntry childEntry = addCollectedDirectory(parentEntry, realFile);
                         // Directories go into the result too, so assignInclusions can give them a
                         // mount point or uninstall mode.
                         result.add(childEntry);
@@ -781,6 +800,71 @@
                 }
             }
             return fileSizes;
+        }
+    }
+
+    /**
+     * Adds the directory below parentEntry or reuses the one that exists. Only a directory that is
+     * created here is remembered as emptiable; an existing one keeps the status it already has, so
+     * mount points are never dropped.
+     */
+    private FileEntry addCollectedDirectory(FileEntry parentEntry, File directory) {
+        boolean emptiable = isOmitEmptiedDirs() && parentEntry.getEntry(directory.getName()) == null;
+        FileEntry childEntry = parentEntry.getOrAddDirectory(directory.getName(), directory, getUnixPermissions(directory));
+        if (emptiable) {
+            emptiableDirs.add(childEntry);
+        }
+        return childEntry;
+    }
+
+    /**
+     * True when the variable "dirEntryOmitEmptiedDirs" is set to true. By default, directories stay
+     * in the tree even if all of their content has been filtered out.
+     */
+    private boolean isOmitEmptiedDirs() {
+        return getMediaCompiler().getBooleanVariable("dirEntryOmitEmptiedDirs", false);
+    }
+
+    /**
+     * Drops the directories whose content has been filtered out completely and lists them in the
+     * verbose log. Does nothing unless isOmitEmptiedDirs is true.
+     */
+    private void omitEmptiedDirs(FileEntry root, BuildLogger logger) {
+        if (!isOmitEmptiedDirs()) {
+            return;
+        }
+        List<String> omittedPaths = new ArrayList<String>();
+        removeEmptiedDirs(root, omittedPaths);
+        if (omittedPaths.isEmpty()) {
+            return;
+        }
+        logger.verbose(CompilerMessages.message("files.emptiedDirsOmitted.verbose", "Omitting directories whose contents are completely excluded:"));
+        logger.taskFinished("  ");
+        try {
+            for (String omittedPath : omittedPaths) {
+                logger.verbose(omittedPath);
+            }
+        } finally {
+            logger.reset();
+        }
+    }
+
+    /**
+     * Works from the bottom up, so a directory that only contained emptied directories is removed
+     * as well. For example, if "classes/com" loses its last file, "com" is removed first and then
+     * "classes".
+     */
+    private void removeEmptiedDirs(FileEntry parentEntry, List<String> omittedPaths) {
+        // The children are copied because remove changes the child list of the parent.
+        for (FileEntry entry : new ArrayList<FileEntry>(parentEntry.getChildren())) {
+            if (entry.isDirectory()) {
+                removeEmptiedDirs(entry, omittedPaths);
+                if (emptiableDirs.contains(entry) && entry.getChildren().isEmpty()) {
+                    // The path is determined while the entry is still attached to its parent.
+                    omittedPaths.add(toExternalDisplayPath(entry.getPath()));
+                    entry.remove();
+                }
+            }
         }
     }
 
